The streak card fails in unhelpful ways when it is misused. A negative streak or best-streak count is accepted and then drawn as text like "-2-day streak". And if the card is invoked with the wrong kind of receiver, composer or change flags, the failure is a bare cast exception that never says which card kind was involved or which scope it expected. Kind 0 must be drawn inside a panel and every other kind inside a list item, and that mix-up is easy to make.

Bad counts should be rejected when the card is built, and a wrong argument type should produce a clear message that names the card kind and both types involved.

StreakCard implements O1.f, and its d method takes three untyped Objects: a receiver, a composer and an integer of change flags. Which receiver type it expects depends on kind. Kind 0 casts obj to t.v_2 and checks it under the name "$this$Panel". Every other kind casts obj to v.c_2 and checks it as "$this$item". Both branches cast composerObj to N.o_2 and changedObj to Number.

None of these casts are guarded. A caller that builds a kind 1 card and hands it to a panel gets a plain ClassCastException. That exception names the two classes, but it says nothing about StreakCard, its kind, or the rule that kind 0 belongs in a panel and other kinds belong in an item. The comment in the default branch admits as much: it warns that a caller must pass the matching type "or the cast fails". The same is true of a non-Number in the flags slot. That case is less likely, but it would fail just as opaquely.

The second weakness is in the data rather than the wiring. The constructor stores streak and bestStreak exactly as given. Kind 0 then builds "streak + "-day streak"" and "Best: " + index + " day" + the plural suffix. A negative count therefore renders. With streak -2 and bestStreak 5 on a kind 1 card, nothing complains at construction. When the inner kind 0 card draws, the user sees "-2-day streak" and "Best: 5 days. Finish a day's reading to keep it going." A negative count is never a meaningful streak, so the right place to refuse it is the constructor, with a message naming the field and the value. After the change, the same call throws IllegalArgumentException with "StreakCard streak must not be negative, got -2". That happens before any composition starts.

I check streak first, then bestStreak, and each has its own message. That way the reported field is always the first bad one and never a combined guess. I do not check that bestStreak is at least streak. That relationship is probably kept by whatever computes the stats, and enforcing it here could break a caller that is briefly out of sync. It is a different rule from the obvious non-negativity one.

The wrapper branch builds a new kind 0 card from this.stats, streak and this.bestStreak. Those values have already passed the constructor check, so the inner construction can never throw because of it. The caller I know of builds the card with this.streak and this.bestStreak from its own state and kind 1. Any non-negative values it passes today keep working exactly as before.

For the argument types, I put a small private generic helper next to d. It takes the value, the expected Class and a role string such as "the $this$Panel receiver". If the value is non-null and not an instance of the type, it throws IllegalArgumentException. The message contains "StreakCard kind " plus the kind, the role, the expected type's name and the actual class name. It then adds a fixed reminder that kind 0 is drawn inside a panel and any other kind inside a list item. Otherwise it returns type.cast(value).

Null deliberately passes through the helper untouched. Today a null receiver survives the cast and is then reported by the P1.i_2.e call with the receiver name. A null composer survives the cast and fails on composer.x() when the flags test reaches that call. I do not want to change what those paths throw, because those checks already exist and report nulls their own way. This change only targets wrong types.

For the flags I use a second helper. It requires changedObj to be a Number and returns intValue(). Otherwise it throws IllegalArgumentException naming the kind and the actual class, or "null". Here null gets the new message instead of a NullPointerException from intValue(). The flags are never legitimately null, and a named failure is strictly more useful than an anonymous one.

I considered the obvious alternative: catching ClassCastException around each branch and rethrowing with context. I rejected it. A try block around the whole composable body would also catch casts that fail deep inside the layout calls, which are unrelated to the arguments. It would then blame the receiver wrongly. Checking each argument up front, at the exact spot where the bare casts sit today, keeps the message precise. It also leaves the drawing code unchanged.

I also considered rejecting unknown kinds in the constructor, since only 0 and 1 are used. But the header comment promises that any kind other than 0 wraps the card. Narrowing that would change a documented contract for no gain in error quality, so I leave kind unconstrained. The helpers just report whatever kind the card carries.

Several comments need mending. The header comment gets a sentence saying that negative counts are rejected at construction and that wrong argument types are reported with the kind. The constructor's Javadoc gains a throws clause. The default-branch comment no longer says the cast simply fails. It now says a receiver of another type is rejected with a message naming the kind and both types. The comments about singular and plural wording stay true as written. The counts they describe are still used as given, just never negative now.

For a second example, take a kind 1 card whose d is called with a t.v_2 receiver. Today the cast to v.c_2 throws ClassCastException, and the stack trace is the only hint of what went wrong. With the change, the call throws IllegalArgumentException reading "StreakCard kind 1 expects the $this$item receiver of type v.c_2 but got t.v_2", followed by the panel-versus-item reminder. The reported class names come from getName(), so they are whatever the runtime reports for those types. A correctly typed call proceeds exactly as it does now. Same flag test, same N() skip, same ReaderCard wrapping with key -1334114606.

Tests should cover several cases. Constructing with streak -1, and separately with bestStreak -1, should throw IllegalArgumentException whose message names the right field and the value. Zero for both should still construct, and kind 0 should still render "0-day streak" and "Best: 0 days.". Invoking d on a kind 0 card with a non-t.v_2 receiver should give a message containing "kind 0" and "$this$Panel". A kind 1 card with a non-v.c_2 receiver should give "kind 1" and "$this$item". A String in the flags slot should produce the flags message rather than a ClassCastException. A null receiver should still fail through the existing receiver check, not the new type message.

@@ -3,7 +3,9 @@
  * full-width AppTheme.ReaderCard whose content is a new StreakCard with kind 0 and the same stats,
  * streak and best values. Kind 0 draws that content: an icon sized 40 in the rubric color, a
  * spacer of 12, and a column with the streak count and the best-streak line. Text colors come from
- * the Backdrop.
+ * the Backdrop. Negative streak or best-streak counts are rejected when the card is built, and a
+ * receiver, composer or flags argument of the wrong type is reported with the kind it was meant
+ * for instead of failing as a bare cast.
  */
 package app.reader;
 
@@ -15,8 +17,16 @@
 
    /**
     * The argument order differs from the field order: kind comes last.
+    *
+    * @throws IllegalArgumentException if streak or bestStreak is negative
     */
    public StreakCard(Backdrop stats, int streak, int bestStreak, int kind) {
+      if(streak < 0) {
+         throw new IllegalArgumentException("StreakCard streak must not be negative, got " + streak);
+      }
+      if(bestStreak < 0) {
+         throw new IllegalArgumentException("StreakCard bestStreak must not be negative, got " + bestStreak);
+      }
       this.kind = kind;
       this.stats = stats;
       this.streak = streak;
@@ -31,9 +41,9 @@
       int parseFlags;
         switch(this.kind) {
             case 0:
-               panelScope = (t.v_2)obj;
-               composer = (N.o_2)composerObj;
-               parseFlags = ((Number)changedObj).intValue();
+               panelScope = expect(obj, t.v_2.class, "the $this$Panel receiver");
+               composer = expect(composerObj, N.o_2.class, "a composer");
+               parseFlags = changedFlags(changedObj);
                P1.i_2.e(panelScope, "$this$Panel");
                 if((parseFlags & 17) == 16 && composer.x()) {
                     composer.N();
@@ -118,12 +128,13 @@
                 }
                 return B1.n_2.a;
          default:
-            item = (v.c_2)obj;
-            composer = (N.o_2)composerObj;
-            parseFlags = ((Number)changedObj).intValue();
+            item = expect(obj, v.c_2.class, "the $this$item receiver");
+            composer = expect(composerObj, N.o_2.class, "a composer");
+            parseFlags = changedFlags(changedObj);
             P1.i_2.e(item, "$this$item");
             // In this branch the receiver is an item scope of type v.c_2, unlike the t.v_2
-            // receiver of kind 0. A caller must pass the matching type, or the cast fails.
+            // receiver of kind 0. A receiver of another type is rejected with a message naming
+            // the kind and both types.
             if((parseFlags & 17) == 16 && composer.x()) {
                composer.N();
             }
@@ -137,4 +148,29 @@
             return B1.n_2.a;
       }
    }
+
+   /**
+    * Checks that an argument handed to d has the type the branch for this kind expects. A null
+    * argument passes through unchanged so the existing null checks still report it.
+    */
+   private <T> T expect(Object value, Class<T> type, String role) {
+      if(value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("StreakCard kind " + this.kind + " expects " + role
+               + " of type " + type.getName() + " but got " + value.getClass().getName()
+               + "; kind 0 is drawn inside a panel, any other kind inside a list item");
+      }
+      return type.cast(value);
+   }
+
+   /**
+    * Reads the change flags handed to d, reporting the kind when they are not a Number.
+    */
+   private int changedFlags(Object changedObj) {
+      if(!(changedObj instanceof Number)) {
+         throw new IllegalArgumentException("StreakCard kind " + this.kind
+               + " expects the changed flags as a Number but got "
+               + (changedObj == null ? "null" : changedObj.getClass().getName()));
+      }
+      return ((Number)changedObj).intValue();
+   }
 }
